Account-change callbacks receive only a bare number for the reason, such as 7 when a token has expired. Nothing in the shared constants turns that number back into something readable, so every handler that wants a meaningful message or diagnostic has to rebuild its own table from 1 to 13. The constants should offer a readable name for any reason code, including ones it does not recognise.

The reason codes are plain public static ints numbered 1 to 13, and the comment above them promises only that the values are distinct so receivers can tell them apart by number. That is all a handler gets. When AccountUtil calls handler.onAccountChanged with ACCOUNT_CHANGE_REASON_TOKEN_OUTDATE, the receiver sees 7 and nothing else. Any handler that wants to show or record which event happened must compare the number against each field on its own. This class owns the codes, so it is the natural place for the reverse lookup.

A switch is the first thing that comes to mind, but it cannot work here. The fields are not final, so they are not compile-time constants and cannot be used as case labels. Making them final would break the rule that their names and behaviour stay as they are, and some code may rely on reassigning them. A static map built once at class load is the other obvious choice, but it would capture the values as they were at that moment and go stale if a field is later reassigned. An if/else chain that reads each field when it is called stays correct in both cases, and thirteen branches are still easy to read.

The returned names follow the constant names without the ACCOUNT_CHANGE_REASON_ prefix. For two of them I use the intended spelling rather than the field's spelling: ACCOUNT_CHANGE_REASON_LOUGOUT_SUCCESS gives "LOGOUT_SUCCESS" and ACCOUNT_CHENGE_REASON_LOGOUT_VERIFY_FALSE gives "LOGOUT_VERIFY_FALSE". The fields keep their names, because they are public and renaming them would break any code that refers to them. A number that matches no field gives "UNKNOWN(" followed by the number and ")". Callers never get null, and the unexpected value still shows in the text. If someone reassigns two fields to the same value, the first field in declaration order wins. The javadoc says that the lookup uses the current field values.

With the code as it stands, a reason of 7 is just 7 and 42 is just 42, and no helper exists. With the new method, 7 gives "TOKEN_OUTDATE", 12 gives "LOGOUT_VERIFY_SUCCESS" and 42 gives "UNKNOWN(42)". Nothing that already exists changes. generateCmdId, the preference keys and all field values stay as they are, so every current caller compiles and behaves as before. The comment above the reason codes gets one more sentence pointing to the lookup, so readers of the constants find it.

A test should check every code from 1 to 13 against its expected name, including the two corrected spellings. It should check that 0 and a large number both give the UNKNOWN form with the number embedded. It should also reassign one field temporarily, for example ACCOUNT_CHANGE_REASON_LOGIN to 100, and confirm that 100 now gives "LOGIN" and 1 gives the UNKNOWN form. The test then restores the field so the shared static state does not leak into other tests.

@@ -29,7 +29,7 @@
 
     /**
      * Reason codes run from 1 to 13, each value distinct, so receivers can tell them apart by
-     * number.
+     * number. getAccountChangeReasonName turns a code back into a readable name.
      */
     public static int ACCOUNT_CHANGE_REASON_LOGIN = 1;
     public static int ACCOUNT_CHANGE_REASON_LOGOUT = 2;
@@ -65,4 +65,40 @@
         BASE_CMD_ID = 0;
         return String.valueOf(BASE_CMD_ID);
     }
+
+    /**
+     * Returns a readable name for an account change reason code, e.g. "TOKEN_OUTDATE" for
+     * ACCOUNT_CHANGE_REASON_TOKEN_OUTDATE. Codes are compared with the current field values;
+     * a code matching none of them gives "UNKNOWN(" + reason + ")".
+     */
+    public static String getAccountChangeReasonName(int reason) {
+        if (reason == ACCOUNT_CHANGE_REASON_LOGIN) {
+            return "LOGIN";
+        } else if (reason == ACCOUNT_CHANGE_REASON_LOGOUT) {
+            return "LOGOUT";
+        } else if (reason == ACCOUNT_CHANGE_REASON_BINDSERVICE) {
+            return "BINDSERVICE";
+        } else if (reason == ACCOUNT_CHANGE_REASON_UNBINDSERVICE) {
+            return "UNBINDSERVICE";
+        } else if (reason == ACCOUNT_CHANGE_REASON_BINDCHANNEL) {
+            return "BINDCHANNEL";
+        } else if (reason == ACCOUNT_CHANGE_REASON_UNBINDCHANNEL) {
+            return "UNBINDCHANNEL";
+        } else if (reason == ACCOUNT_CHANGE_REASON_TOKEN_OUTDATE) {
+            return "TOKEN_OUTDATE";
+        } else if (reason == ACCOUNT_CHANGE_REASON_LOGIN_SUCCESS) {
+            return "LOGIN_SUCCESS";
+        } else if (reason == ACCOUNT_CHANGE_REASON_LOUGOUT_SUCCESS) {
+            return "LOGOUT_SUCCESS";
+        } else if (reason == ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_SUCCESS) {
+            return "CLOSEFUNCTION_SUCCESS";
+        } else if (reason == ACCOUNT_CHANGE_REASON_CLOSEFUNCTION_FALSE) {
+            return "CLOSEFUNCTION_FALSE";
+        } else if (reason == ACCOUNT_CHANGE_REASON_LOGOUT_VERIFY_SUCCESS) {
+            return "LOGOUT_VERIFY_SUCCESS";
+        } else if (reason == ACCOUNT_CHENGE_REASON_LOGOUT_VERIFY_FALSE) {
+            return "LOGOUT_VERIFY_FALSE";
+        }
+        return "UNKNOWN(" + reason + ")";
+    }
 }
